The tax authority form mishandles a save or delete that is slow or fails. Retrying after a failed delete runs the save action, so someone who wanted the authority gone saves it instead. Retry should repeat whichever of the two was last chosen from the toolbar, also after the form has been recreated; with nothing chosen yet it should still mean save. Besides that, the fields can still be edited while a request is running, although the form is meant to be locked. Whenever the form is set to not editable, its text fields and state selection must not accept input.

Two things go wrong around a request on this form, and the first comes from the form keeping too little track of what it has sent. The first is `onRetry`, which looks up the toolbar item with id 0 and hands it to `CylaRelMenuListener`. Id 0 is the save item, and delete has id 1. Nothing in `onRetry` asks which of the two was tapped, so retrying always means saving.

With concrete values, suppose the user opens an existing authority and taps delete, so the listener receives the item with id 1. If that request fails and the retry comes back through `onRetry`, the present code calls `findItem(0)` and runs save. The authority is not deleted, and whatever the fields contain is probably sent to the server. That is the opposite of what the user asked for, and nothing on the form says so.

The second problem is in `setEnabledState`. It disables the menu group properly, but for the details it only sets `isEnabled` on the root view. On Android, disabling a `ViewGroup` does not disable its children. When `showProgressBar(true)` calls `setEnabledState(false, false)`, the root reports disabled, while `cylaRelName.isEnabled` is still true and the field still accepts typing.

This matters because the comment on `showProgressBar` already says that the details are disabled while progress shows. A user who corrects the description during a running save sees the new text in the field, but the request has probably been built from the old text. When the save succeeds, `onBack` closes the form, and the correction is lost without a word. So this is a defect against the stated intent and not a new rule.

For the retry I need to remember the item that was chosen. The simplest reliable moment is the tap itself, because both actions start from the toolbar. I route taps through a small function, `performMenuItem`, which stores `item.itemId` in `requestedItemId` and then passes the item to `CylaRelMenuListener` exactly as before. `onRetry` finds the item with the stored id and calls the same function, so a first attempt and a repeat take one path.

An alternative is to have `onRetry` call the presenter's delete or save directly. I prefer to replay the menu item, because that is how the retry works for save today, and whatever the listener does before a request stays in force. `MultiActionClickListener` casts its target to this fragment and takes its `mPresenter`, so delete probably passes through a confirmation first. If that is so, a retried delete asks again, which I find acceptable for a destructive action.

Recording the choice at the tap has one consequence to consider: the user can tap delete, back out, and then save. The save tap overwrites the stored id with 0, so a retry after it is a save. The stored id therefore only matters when a request follows the tap, and in that case it names the right action. Before any tap it is `SAVE_ITEM_ID`, so a retry with nothing chosen behaves as it does now.

The fragment can also be recreated, for example on rotation, between the failure and the retry. A plain property would then fall back to save and bring the same bug back in a rarer form. I write the id in `onSaveInstanceState` and read it at the start of `onViewCreated`, with save as the default if the key is absent. When only the view is rebuilt and no bundle arrives, the property is still there and keeps its value.

The delete item exists only when `mPresenter.cylaRelId` is not null. If the stored id is 1 and the item is missing, `findItem` returns null and the safe call does nothing. That is better than falling back to save, because silently choosing the other action is the very fault I am fixing. In practice delete cannot have been tapped without its item, so this is only a safety margin.

For the lock I set `isEnabled` on each input: `cylaRelName`, `description`, `registrationNumberLabel`, `registrationNumber` and `stateSpinner`. I could walk the whole view tree recursively instead, but that would also switch off labels and the registration info button, which takes no input. A short explicit list says what is locked. Its cost is that a new field has to be added to it, and the comment on the function mentions that. The root keeps receiving the same value as before.

With the new lines, `showProgressBar(true)` still calls `setEnabledState(false, false)`, and now `cylaRelName.isEnabled` becomes false together with the other four. `showProgressBar(false)` passes true for both arguments and enables all of them again. A call such as `setEnabledState(true, false)` leaves the menu usable and locks the inputs, which is what the two parameter names promise. Any caller that already passes `editable` as false will notice that the fields now really refuse input.

I leave the relation between the two callbacks alone. Hiding progress enables everything, even if an earlier `setEnabledState` call had asked for less. Remembering that earlier request might look tidier, but the presenter may depend on the hide to unlock the form, and a form that stays locked would be worse. The null handling also stays: once the binding is cleared, all of these calls do nothing.

The item ids now appear in the menu setup, in the stored property and in the retry, so I give them names in the companion object, along with the group id and the bundle key. Their values have to stay 0 and 1, because `CylaRelMenuListener` receives the items and probably tells them apart by id. The order arguments of `menu.add` are positions and not ids, so they remain plain numbers. The comments that describe retry as a replay of save have to change as well.

A test should tap delete on an existing authority, call `onRetry`, and check that the listener's delete path runs and save does not. The same check belongs after a save tap, with no tap at all, and after recreating the fragment between the delete tap and the retry. For the lock, a test should call `showProgressBar(true)` and assert that each of the five inputs reports disabled, then call it with false and assert that each is enabled. Checking only the root would pass today, so the assertions have to look at the inputs themselves.

@@ -3,6 +3,8 @@
  * this fragment as its ScreenCallback, so save and delete answers come back through
  * showProgressBar, showMessage, handleNetworkError and onBack. The toolbar's navigation icon, the
  * back press and the registration info button all pass EXIT_ACTION to their listeners.
+ * Toolbar items go through performMenuItem, which remembers the item chosen, so that onRetry
+ * repeats the request that failed: a delete is retried as a delete and a save as a save.
  * onDestroyView detaches the presenter and clears the binding, so later callbacks find a null
  * binding and change nothing.
  */
@@ -47,6 +49,12 @@
     /** The exit dialog's "leave" answer, which closes the form. */
     val exitDialogConfig = BaseActionClickListener(this, EXIT_ACTION)
 
+    /**
+     * The id of the toolbar item chosen last, [SAVE_ITEM_ID] or [DELETE_ITEM_ID], which is the one
+     * that onRetry repeats. Until an item is chosen, a retry means save.
+     */
+    private var requestedItemId = SAVE_ITEM_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentBinding = CylaRelFragmentBinding.inflate(inflater, container, false)
         binding = contentBinding
@@ -55,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated form still has to know which request a retry repeats.
+        if (savedInstanceState != null) {
+            requestedItemId = savedInstanceState.getInt(REQUESTED_ITEM_KEY, SAVE_ITEM_ID)
+        }
         // A new presenter is made for each view; without an "entity_id" argument it edits a new
         // authority.
         mPresenter = CylaRelPresenter(
@@ -67,14 +79,15 @@
         binding?.toolbar?.apply {
             title = arguments?.getString("title") ?: getString(R.string.tax_authority)
             setNavigationOnClickListener(CartActionClickListener(this@ExitConfirmationPresenter, EXIT_ACTION))
-            // Save has item id 0 and delete id 1, both in group 0, so setEnabledState toggles them
-            // together and onRetry finds save by id 0.
-            menu.add(0, 0, 0, R.string.zohoinvoice_android_common_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Save and delete share one group, so setEnabledState toggles them together; onRetry
+            // finds the one to repeat by its item id.
+            menu.add(MENU_GROUP_ID, SAVE_ITEM_ID, 0, R.string.zohoinvoice_android_common_save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Only an authority that exists can be deleted.
             if (mPresenter.cylaRelId != null) {
-                menu.add(0, 1, 1, R.string.zohoinvoice_android_common_delete)
+                menu.add(MENU_GROUP_ID, DELETE_ITEM_ID, 1, R.string.zohoinvoice_android_common_delete)
             }
-            setOnMenuItemClickListener(CylaRelMenuListener(this@ExitConfirmationPresenter))
+            setOnMenuItemClickListener { item -> performMenuItem(item) }
         }
         // Bound to viewLifecycleOwner, so this back callback is removed together with the view.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -103,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTED_ITEM_KEY, requestedItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
@@ -126,14 +144,42 @@
         confirmExit()
     }
 
+    /**
+     * Replays the toolbar item chosen last through the same menu listener, as if it had been
+     * tapped again. If the menu has no such item, nothing happens; the other item is never run in
+     * its place.
+     */
     override fun onRetry() {
-        // Retry replays the save item through the same menu listener, as if save had been tapped.
-        binding?.toolbar?.menu?.findItem(0)?.let { CylaRelMenuListener(this).onMenuItemClick(it) }
-    }
-
+        binding?.toolbar?.menu?.findItem(requestedItemId)?.let { performMenuItem(it) }
+    }
+
+    /** Remembers [item] as the one to retry, then lets the menu listener act on it. */
+    private fun performMenuItem(item: MenuItem): Boolean {
+        requestedItemId = item.itemId
+        return CylaRelMenuListener(this).onMenuItemClick(item)
+    }
+
+    /** [enabled] is for the toolbar's items, [editable] for the inputs of the details. */
     override fun setEnabledState(enabled: Boolean, editable: Boolean) {
-        binding?.toolbar?.menu?.setGroupEnabled(0, enabled)
-        binding?.details?.root?.isEnabled = editable
+        binding?.toolbar?.menu?.setGroupEnabled(MENU_GROUP_ID, enabled)
+        setDetailsEditable(editable)
+    }
+
+    /**
+     * Disabling the root does not reach its children, so each input is switched by itself. An
+     * input added to the details has to be listed here too. The registration info button takes no
+     * input and stays usable.
+     */
+    private fun setDetailsEditable(editable: Boolean) {
+        val details = binding?.details ?: return
+        details.root.isEnabled = editable
+        listOf<View>(
+            details.cylaRelName,
+            details.description,
+            details.registrationNumberLabel,
+            details.registrationNumber,
+            details.stateSpinner,
+        ).forEach { it.isEnabled = editable }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -145,8 +191,8 @@
     }
 
     /**
-     * While progress shows, both the menu and the details are disabled; hiding it enables them
-     * again.
+     * While progress shows, the menu and every input of the details are disabled, so that nothing
+     * can be changed in a form whose request is still running; hiding it enables them again.
      */
     override fun showProgressBar(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
@@ -156,5 +202,15 @@
     private companion object {
         /** Not a listed kind of the dispatchers, so each falls to its branch for this screen. */
         const val EXIT_ACTION = -1
+
+        /** The group of both toolbar items, which setEnabledState toggles as a whole. */
+        const val MENU_GROUP_ID = 0
+
+        /** The toolbar's item ids, which reach CylaRelMenuListener with the item. */
+        const val SAVE_ITEM_ID = 0
+        const val DELETE_ITEM_ID = 1
+
+        /** Where the saved instance state keeps the id of the item chosen last. */
+        const val REQUESTED_ITEM_KEY = "requested_item_id"
     }
 }
